Grid's rectangle lookups are probably called very often, likely every frame for the bird and whenever platforms are placed or moved. Yet every call repeats the per-row width and centring arithmetic. Every call also allocates a new Rect. The bird lookup allocates a whole platform rectangle only to read its centre and then overwrite it.

These lookups should be cheap, and a caller should be able to reuse a Rect it already owns. The existing calls must return exactly the same rectangles as today, as fresh objects.

Today, per row, reset computes only the row heights and the running y totals. It stores them in mHeightList and mYList. Everything horizontal is computed again on every lookup. getPlatformRectByGrid calls getPlatformWidthByRow, which evaluates platformWidth - rows + 1 + row. It then does (w - (cols * width)) / 2 + width * col. When it builds the Rect, it calls getPlatformWidthByRow a second time for the right edge. None of this depends on anything but the row, plus col for the final offset. The row part is fixed until the next reset.

getBirdRectByGrid is heavier. It asks for a full platform Rect, a new allocation, and reads centerX and centerY from it. It then overwrites all four edges of that same object. The platform rectangle exists only so two centres can be read from it. Bird returns this result directly, so this is most likely the path that runs per frame. There every allocation feeds the garbage collector on Android.

My approach follows what the class already does for the vertical axis. In the same loop in reset, I store each row's width in a new array. I also store the x of column 0 for that row, which is the centring term (w - cols * width) / 2. A lookup then reduces to four array reads, one multiply and a few adds. getPlatformWidthByRow becomes a plain array read, so its existing callers keep working. The comment explaining how x centres the row moves into reset, where the work now happens.

On allocation, I am adding overloads of both lookups that take a Rect to fill and return it. The existing two-argument methods stay with the same names and parameters. They call the new overloads with a freshly constructed Rect. Platform keeps storing its own rectangle and Bird keeps returning a new one, so nothing they rely on changes. A hot caller can later switch to passing a reused Rect.

I considered caching whole Rect objects per cell. I decided against it, because callers receive mutable Rects and could corrupt a shared instance. Per-row scalars are enough, and they cannot leak.

The bird rectangle must match the old one exactly. I compute the centres from the cell's edges instead of from a constructed Rect. Rect.centerX is (left + right) >> 1, and the right edge here is x + width. (2x + width) >> 1 equals x + (width >> 1) for any integers, because 2x is even and the arithmetic shift floors. The same holds vertically: y + (height >> 1) equals the old centerY. I keep the shift and do not write / 2, so a negative height on some degenerate board still rounds the same way. The bird's left, right, bottom and top then come from exactly the old expressions: birdWidth / 2, birdWidth, birdHeight / 8 and birdHeight from LayoutC. I write all four edges in one Rect.set call.

Take an example with w 480, cols 5, a base platformWidth of 60, rows 4, and the yOffset of 125 and heights 23 to 26 from the existing comments. Row 0 has width 57 and column-0 x of (480 - 285) / 2 = 97. For cell (2, 0), the old code gives x = 97 + 114 = 211, right 268, top 125 + 23 = 148 and bottom 171. The new lookup gives the same values: 97 from the table plus 2 * 57. For the bird, the old centres are (211 + 268) >> 1 = 239 and (148 + 171) >> 1 = 159. The new formulas give 211 + 28 = 239 and 148 + 11 = 159. If birdHeight were 40, both versions would put the bottom at 164 and the top at 124.

Edge cases. reset already reallocates mHeightList and mYList whenever a level changes the board shape. I allocate the two new arrays there too, sized by rows. That way they never go stale after GameView calls reset with a new col and row count. The x origin depends on cols as well as row, and cols is also set at the top of reset, so storing it per row is correct. An out-of-range row used to throw ArrayIndexOutOfBoundsException when mYList was read. It still throws the same exception, now from the width table. The 85% levels need nothing special, because they only change platformWidth before the loop runs.

A test should pin the old and new outputs to each other. For several board shapes, including one of the 85% levels and a single-row board, it should check every cell's platform and bird rectangles against the old arithmetic. It should also check that the fill overloads return the very Rect they were given and overwrite any stale contents. Finally, it should check that the two-argument methods hand out distinct objects on repeated calls.

@@ -23,6 +23,9 @@
 
     private int mYList[];
     private int mHeightList[];
+    // Per-row platform width and the x of column 0, filled by reset so lookups only read them.
+    private int mWidthList[];
+    private int mXList[];
 
     public Grid(int w, int h, int col, int row, int level) {
         this.w = w;
@@ -46,7 +49,13 @@
         int sum = 0;
         mHeightList = new int[rows];
         mYList = new int[rows];
+        mWidthList = new int[rows];
+        mXList = new int[rows];
         for (int i = 0; i < rows; i++) {
+            // Widths shrink by row the same way as heights, and the x of column 0 centres cols
+            // platforms of this row's width.
+            mWidthList[i] = platformWidth - rows + 1 + i;
+            mXList[i] = (w - (cols * mWidthList[i])) / 2;
             // Each row is one pixel taller than the row above, and the last row gets the full
             // platformHeight. With platformHeight 26 and rows 4 the heights are 23, 24, 25, 26.
             mHeightList[i] = platformHeight - rows + 1 + i;
@@ -65,28 +74,42 @@
     }
 
     public Rect getPlatformRectByGrid(int col, int row) {
+        return getPlatformRectByGrid(col, row, new Rect());
+    }
+
+    // Fills out with the platform rectangle of the cell and returns it, so a caller can reuse one.
+    public Rect getPlatformRectByGrid(int col, int row, Rect out) {
         int width = getPlatformWidthByRow(row);
-        // Widths shrink by row the same way, and x centers cols platforms of this row's width.
-        int x = (w - (cols * width)) / 2 + (width * col);
+        int x = mXList[row] + (width * col);
         int y = getYbyRow(row);
-        return new Rect(x, y, x + getPlatformWidthByRow(row), y + getPlatformHeightByRow(row));
+        out.set(x, y, x + width, y + getPlatformHeightByRow(row));
+        return out;
     }
 
     public Rect getBirdRectByGrid(int col, int row) {
-        Rect r = getPlatformRectByGrid(col, row);
-        int centerX = r.centerX();
-        int centerY = r.centerY();
-        r.left = centerX - LayoutC.birdWidth / 2;
-        r.right = r.left + LayoutC.birdWidth;
+        return getBirdRectByGrid(col, row, new Rect());
+    }
+
+    // Fills out with the bird rectangle of the cell and returns it, without building the
+    // platform rectangle first.
+    public Rect getBirdRectByGrid(int col, int row, Rect out) {
+        int width = getPlatformWidthByRow(row);
+        int x = mXList[row] + (width * col);
+        int y = getYbyRow(row);
+        // Same values as Rect.centerX and centerY of the platform: (2x + width) >> 1 is
+        // x + (width >> 1).
+        int centerX = x + (width >> 1);
+        int centerY = y + (getPlatformHeightByRow(row) >> 1);
         // The bird is centred on the platform horizontally, and its feet sit an eighth of its
         // height below the platform's centre.
-        r.bottom = centerY + LayoutC.birdHeight / 8;
-        r.top = r.bottom - LayoutC.birdHeight;
-        return r;
+        int left = centerX - LayoutC.birdWidth / 2;
+        int bottom = centerY + LayoutC.birdHeight / 8;
+        out.set(left, bottom - LayoutC.birdHeight, left + LayoutC.birdWidth, bottom);
+        return out;
     }
 
     private int getPlatformWidthByRow(int row) {
-        return platformWidth - rows + 1 + row;
+        return mWidthList[row];
     }
 
     private int getPlatformHeightByRow(int row) {
